OptionsDropdown can only ever open at a parameter's default value. When someone edits a goal saved earlier, the value they saved is not chosen, and saving again without touching the dropdown would overwrite it. Let the caller of setOptions optionally pass the saved value, and start there if the parameter still allows it, otherwise at the default. A saved number inside the range but between two steps must also be offered and kept. Callers also need a resetToDefault() that returns to the default and notifies the change listener if the choice changes. Existing setOptions calls must behave as before.

setOptions takes only a ProfilingGoalParameter, and at its end it picks the starting option by comparing each option's value with parameter.defaultValue, falling back to the first option. It then writes that choice straight into selectedParameter. Nothing in this path can carry a value the user chose on an earlier occasion, so a dropdown built for an existing goal starts in the same state as one built for a new goal.

The consequence is worse than a wrong label. selectedParameter is the goal parameter to save, so a screen that reads it after the user has changed something else would probably send the default in place of the saved value. The listener gives no warning either, because the starting choice is deliberately silent.

The natural place for the saved value is setOptions itself, as an optional second argument. I consider a separate setter to be called after setOptions, but then the view would first hold the default and then move to the saved value, and each caller would have to get the order right. With one call there is one starting state. I use an Int because that is what an option's value is, both for an option id and for a number in a range. I would rather not take a SaveProfilingGoalParameter, since its parameter id could disagree with the parameter being shown.

The default argument keeps Kotlin callers compiling, and @JvmOverloads keeps the one-argument method for Java callers and for any layout binding expression that resolves the setter. The generated ViewDefaultGoalBinding holds the view as an OptionsDropdown obtained through findViewById, and nothing about that changes.

A list of options is simple: the saved id is either among the options or it is not. With ids 1, 2 and 3 and a default of 2, a goal saved with 3 opens at 2 under the present lines and at 3 under the new ones. If the goal was saved with id 9, which the parameter no longer has, the lookup finds nothing and the dropdown starts at 2, as it does today. I do not invent an entry for 9, because there is no label for it.

A range needs more care, because its values are generated with min..max step step. Take min 5, max 60, step 10 and default 15, which gives 5, 15, 25, 35, 45 and 55. A goal saved with 30, perhaps when the step was different, has no entry, so merely searching for it would fall back to 15 and lose the value again. getRangeOptions therefore receives the saved value too, and when it lies within min..max but not on a step, it is added and the list is sorted. The result is 5, 15, 25, 30, 35, 45 and 55, with 30 chosen. A saved 70 is outside the range, so it is not added and 15 is chosen.

That example also shows that 60 is not offered today, because the steps never land on it. I leave the generated numbers alone, since calls without a saved value must give the same list as before. If 60 itself is the saved value, it is inserted at the end, and the existing comparison with max gives it the plus sign when isNeedPlus is set. That matches how max is labelled when a step does reach it.

Once a dropdown can open somewhere other than its default, the way back is no longer obvious to the user, so resetToDefault belongs to the same feature. It has to find the default after setOptions has returned, which means that the options must outlive that call. I keep them in a private field and move the default lookup into a small function that both paths use, so the fallback to the first option is identical in both. A saved number that was inserted between steps stays in the list after a reset, so the user can still return to it.

Resetting differs from the starting state in one respect: it is a change made while the form is open, so the listener should hear about it. I update the spinner with updateSilent, as setOptions does, and then invoke the listener once if selectedParameter differs from what it was. This relies on SaveProfilingGoalParameter comparing by content, which it probably does as a model class but is worth checking. If it does not, a reset at the default would notify needlessly, though the chosen value would still be right.

clearSelectedParameter must empty the stored options as well, otherwise a reset after a clear would bring back an entry of the old parameter. With the list empty and no parameter, the default lookup returns null, selectedParameter stays null and the listener is not called. Setting the choice and refreshing the spinner now happen together in one private function, which clearing can use with a null option. The explicit cast on null is then unnecessary, because itemId on a nullable option already has the type String?.

Tests should pin down both component types with a saved value that is offered and one that is not, and the range example with 30, including the order of the list. They should also cover a saved value equal to an off-step max with isNeedPlus set, and a call without a saved value giving the list and choice it gives now. For the reset, the listener should fire once when moving from 30 to 15, stay quiet when 15 is already chosen, and stay quiet after clearSelectedParameter. The screens that edit an existing goal still have to pass the saved value themselves.

@@ -16,7 +16,9 @@
  * The dropdown of a goal parameter, after its placeholder text as a prefix: the parameter's
  * options in their order (OPTIONS_DROPDOWN, the value sent is the option id) or the numbers from
  * min to max by step (RANGE_DROPDOWN, the value sent is the number, the last one shown with "+"
- * when the parameter asks for it). The parameter's default value is chosen first.
+ * when the parameter asks for it). A value saved earlier is chosen first when the parameter still
+ * allows it, otherwise the parameter's default value. A saved number between two steps of the
+ * range is offered in its place among the others.
  */
 class OptionsDropdown @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,8 @@
     private val binding = ViewOptionsDropdownBinding.inflate(LayoutInflater.from(context), this)
 
     private var parameter: ProfilingGoalParameter? = null
+
+    private var options: List<Option> = emptyList()
 
     private var selectedItemChangeListener: (() -> Unit)? = null
 
@@ -56,10 +60,16 @@
 
     fun getComponentType(): ProfilingGoalParameterComponentType? = parameter?.componentType
 
-    fun setOptions(parameter: ProfilingGoalParameter) {
+    /**
+     * Shows the options of the parameter. [savedValue] is the value saved for it earlier (an option
+     * id or a number of the range); without one, or when the parameter does not allow it any more,
+     * the default value is chosen.
+     */
+    @JvmOverloads
+    fun setOptions(parameter: ProfilingGoalParameter, savedValue: Int? = null) {
         this.parameter = parameter
-        val options = when (parameter.componentType) {
-            ProfilingGoalParameterComponentType.RANGE_DROPDOWN -> getRangeOptions(parameter)
+        options = when (parameter.componentType) {
+            ProfilingGoalParameterComponentType.RANGE_DROPDOWN -> getRangeOptions(parameter, savedValue)
             else -> parameter.parameterOptions.orEmpty()
                 .filter { it.id != null }
                 .sortedBy { it.order ?: Int.MAX_VALUE }
@@ -68,10 +78,21 @@
         binding.prefix.text = parameter.placeholder
         binding.prefix.isVisible = !parameter.placeholder.isNullOrEmpty()
 
-        // The default is chosen silently: it is the starting state, not a change.
-        val default = options.firstOrNull { it.value == parameter.defaultValue } ?: options.firstOrNull()
-        selectedParameter = default?.let { SaveProfilingGoalParameter(parameter.parameterId, it.value) }
-        binding.dropdown.spinner.updateSilent(options, null, null, default?.itemId)
+        // The first choice is made silently: it is the starting state, not a change.
+        val saved = options.firstOrNull { it.value == savedValue }
+        showOption(saved ?: getDefaultOption())
+    }
+
+    /**
+     * Goes back to the parameter's default value. Unlike the first choice this is a change, so the
+     * listener is told of it, unless the default is chosen already.
+     */
+    fun resetToDefault() {
+        val previousParameter = selectedParameter
+        showOption(getDefaultOption())
+        if (selectedParameter != previousParameter) {
+            selectedItemChangeListener?.invoke()
+        }
     }
 
     fun setSelectedItemChangeListener(listener: () -> Unit) {
@@ -80,15 +101,33 @@
 
     fun clearSelectedParameter() {
         parameter = null
-        selectedParameter = null
-        binding.dropdown.spinner.updateSilent(emptyList<Option>(), null, null, null as String?)
+        options = emptyList()
+        showOption(null)
     }
 
-    private fun getRangeOptions(parameter: ProfilingGoalParameter): List<Option> {
+    /**
+     * Makes the option the chosen one, without telling the listener.
+     */
+    private fun showOption(option: Option?) {
+        selectedParameter = option?.let { SaveProfilingGoalParameter(parameter?.parameterId, it.value) }
+        binding.dropdown.spinner.updateSilent(options, null, null, option?.itemId)
+    }
+
+    private fun getDefaultOption(): Option? =
+        options.firstOrNull { it.value == parameter?.defaultValue } ?: options.firstOrNull()
+
+    private fun getRangeOptions(parameter: ProfilingGoalParameter, savedValue: Int?): List<Option> {
         val min = parameter.min ?: return emptyList()
         val max = parameter.max ?: return emptyList()
         val step = parameter.step?.takeIf { it > 0 } ?: 1
-        return (min..max step step).map { value ->
+        val steps = (min..max step step).toList()
+        // A saved number between two steps stays available, so that saving again does not change it.
+        val values = if (savedValue == null || savedValue !in min..max || savedValue in steps) {
+            steps
+        } else {
+            (steps + savedValue).sorted()
+        }
+        return values.map { value ->
             Option(value, if (parameter.isNeedPlus && value == max) "$value$PLUS" else value.toString())
         }
     }
